Filling or draining a stack of several holders corrupts the stack. Draining one bucket from sixteen full holders leaves a single empty holder. Filling an unswapped stack writes the fluid onto every item. Stacks other than a single item should be refused until the fluid can be moved safely.

The Forge simple item-stack handler this class extends refuses to fill or drain unless the container holds exactly one item. Both fill() and drain(int) are overridden here and skip that check, so any stack count goes through. That breaks for two reasons. First, the fluid data is written with setFluid onto the container stack, and that data belongs to every item in the stack. Second, the swaps in setContainerToEmpty and setContainerFillable build the new holder from getContainerCopy, which copies only one item. The new container therefore has a count of one, whatever the old stack held.

Take the jar-like constructor (1000 mB capacity and per use) with a stack of 16 full holders. Today drain(1000, EXECUTE) hands out 1000 mB. Because drainedAmount equals the present amount, setContainerToEmpty swaps the container for a single flip holder, and fifteen holders vanish. Now take a stack of 16 holders with a null builder. fill with 1000 mB writes the fluid onto all sixteen and reports 1000 accepted, which duplicates the fluid. With the fix, both calls return nothing (FluidStack.EMPTY and 0) and the stack stays as it is.

I put the check at the top of drain(int) and fill(). drain(FluidStack) adds no volume of its own: it only returns what drain(int) returns, so it picks up the check without change. I compare against exactly one rather than "at least one". A count of zero, which is the empty stack left after setContainerToEmpty without a builder, is also refused. That closes another hole: today setFluid silently skips writing on an empty stack while fill still reports the amount as accepted, so the fluid is lost. The alternative is to split one item off and handle it alone, but the container reference cannot return the leftover items to the caller. Refusing matches the superclass contract.

The subclass that overrides fill keeps its own behaviour, and its drains still go through this drain(int). Tests should check three things: a count of 2 yields 0 and EMPTY in both SIMULATE and EXECUTE and leaves the stack untouched; an empty stack accepts nothing; and a single holder behaves exactly as before.

@@ -266,6 +266,11 @@
     @Override
     @Nonnull
     public FluidStack drain(int wantedAmount,IFluidHandler.FluidAction action) {
+        // Only a lone holder can be drained: the fluid data is shared by the whole stack, and
+        // swapping to the other holder keeps a single item, so the rest of the stack would
+        // vanish. An empty stack has nothing to give either.
+        if (this.getContainer().m_41613_()!=1)
+            return FluidStack.EMPTY;
         final FluidStack presentFluid = this.getFluid();
         // A partial use is allowed only if the request is positive, below one use and covers
         // everything left. With 250 mB per use and 100 left, asking 100 to 249 drains 100.
@@ -306,6 +311,11 @@
     @Override
     public int fill(FluidStack supplied,IFluidHandler.FluidAction action) {
         int acceptedAmount = 0;
+        // Only a lone holder can be filled: writing onto a larger stack would give every item
+        // the fluid, and the fillable swap keeps only one item. An empty stack has nowhere to
+        // store the fluid, so accepting it would lose it.
+        if (this.getContainer().m_41613_()!=1)
+            return acceptedAmount;
         // Offers below one use, or of a disallowed fluid, are refused outright.
         if (supplied!=null && supplied.getAmount()>=this._1USE_mB && this.canFillFluidType(supplied)) {
             final FluidStack presentFluid = this.getFluid();
